When a session request arrives and no screen can show the confirmation dialog, the request is silently lost. This happens when there is no current activity, when the activity is finishing, when it is not an AppCompat activity, or when its state is already saved. The user then never gets to answer.

Such a request should wait and appear on the next suitable screen that comes to the front, but not on the splash screen. It must never appear once a session has ended, or more than five minutes after it arrived. Requests that can be shown immediately should behave as they do today.

handleSessionRequest has one chance to show the dialog. If the activity argument is null, finishing or destroyed, it returns on its first line and nothing records that a request came in. The user sees nothing, and the party waiting for an answer probably just sees silence.

Two further paths lose the request in the same way. When the activity is not an AppCompatActivity, fragmentManager stays null, the let block is skipped and the method ends normally. When show throws, for example because the activity has already saved its state, the catch block logs the error and the request is gone.

All three cases are ordinary situations. An app in the background may have no current activity to pass, or one whose state is saved, and a request can also land while one screen is closing and another is opening. In each case a usable screen often follows shortly, so waiting for it is more useful than giving up.

What has to be remembered is small. CustomSessionRequestDialogFragment is constructed without arguments, so the Session object is not needed to show it later. I only need to know that a request is waiting and when it arrived, and a nullable Long, pendingSessionRequestTime, holds both facts. Null means that nothing waits, and a second request simply replaces the time of the first.

To make the outcome usable, I move the showing into showSessionRequestDialog, which returns a Boolean. It returns false for an unusable activity, for a non-AppCompat activity and after an exception, and true once show has returned. handleSessionRequest then sets pendingSessionRequestTime to null on success and to the current time on failure. The log message in the catch block keeps its text.

The retry needs a signal that a screen has come to the front. The class already registers TActivityLifecycleCallBacks in onCreate, but that type is defined elsewhere and has its own purpose, so I register a second callback object that belongs to this feature. It is registered after the existing one, so the existing one still runs first. Only onActivityResumed does any work, because a resumed fragment activity normally accepts fragment transactions again.

I considered using currentActivity as a fallback inside handleSessionRequest. That would help only if the field happened to point at a usable screen at that moment, and it would do nothing for an app in the background. I also considered committing the dialog with state loss allowed, but that would still not cover a null activity, and the dialog could vanish when the activity is restored. Waiting for a resume covers every failing path with one mechanism.

Take a request that arrives with activity equal to null when SystemClock.elapsedRealtime() is 100000. Under the present lines the method returns and no dialog ever appears. Under the new lines pendingSessionRequestTime becomes 100000. If an AppCompat activity resumes at 160000, the age is 60000 ms, which is below the limit of 300000 ms, so the dialog is shown and the field goes back to null.

If that first resume happens at 400001 instead, the age is 300001 ms. The comparison is strictly greater than the limit, so the request is dropped without a dialog, while at exactly 400000 it would still be shown. I want this limit because a prompt for something that started long ago would confuse the user, and I do not want to rely only on an end callback arriving. elapsedRealtime suits the purpose because it keeps counting during sleep and ignores changes to the wall clock.

The end of a session has to cancel the wait as well, so sessionDidEnd clears pendingSessionRequestTime before it deals with the dialog. I clear it for any session instead of comparing sessions, because I do not know whether the callbacks deliver the same Session instance. The cost is that an older session ending could cancel a newer waiting request. That is a better failure than asking about a session that is already over.

The splash screen needs its own rule. If the app starts fresh with a request waiting, SplashActivity is probably the first activity to resume, and it probably finishes soon and would take the dialog with it. The deferred path therefore skips SplashActivity and keeps waiting. I leave the direct path alone, so a request that is handed the splash activity itself is treated as it is today. Other short-lived activities could pose the same problem, and whether any of them stays open long enough to resume still has to be checked.

A failed retry keeps the original time. If the next resumed activity is finishing or is not an AppCompatActivity, showSessionRequestDialog returns false, the field is untouched and the following resume tries again. The five minutes are therefore always counted from the request and never from the last attempt. One limit remains: if a request fails while the next screen is already resumed, it waits until some later resume.

There is one small side effect on customSessionRequestDialog. At present the field is assigned before show is called, so an exception leaves it pointing at a fragment that was never attached, and a reference to an earlier dialog is overwritten. I assign it only after show returns. A failed attempt then leaves the earlier reference in place, and sessionDidEnd can still dismiss that dialog. The file header says that the dialog is shown when a session is requested, so it needs to mention the later screen too.

Tests should pin down the outcomes, not the field. A request with a null activity followed by the resume of an AppCompat activity shows exactly one dialog, and a further resume shows no second one. The same request followed by sessionDidEnd, or by a resume after more than five minutes, shows none. A resume of SplashActivity shows nothing but leaves the request waiting for the next screen. Finally, a request with a usable activity shows its dialog immediately and leaves nothing waiting.

@@ -6,14 +6,18 @@
  * before they are used. Each read of the stored deep link goes through resolveLegacyDeeplink,
  * which uses legacyDeeplinkMap to swap known legacy native hosts for new links. As the Quarara
  * session delegate it shows a dialog when a session is requested and closes it when the session
- * ends. CMS-driven library switches are applied by initLibrariesByProperty, which onCreate does
- * not call.
+ * ends; a request that no screen can show at that moment waits for a later resumed activity.
+ * CMS-driven library switches are applied by initLibrariesByProperty, which onCreate does not
+ * call.
  */
 package com.sysabex.base
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -153,6 +157,13 @@
     var isIdPoolActive: Boolean = false
 
     private var customSessionRequestDialog: CustomSessionRequestDialogFragment? = null
+
+    /**
+     * Arrival time (SystemClock.elapsedRealtime) of a session request that no activity could show
+     * yet; null when no request is waiting.
+     */
+    private var pendingSessionRequestTime: Long? = null
+
     var solPushAccount: Boolean = false
     var mainScreen: MainScreen? = null
 
@@ -277,6 +288,11 @@
         private val CMS_FACEBOOKSDK_ACTIVE = "facebooksdk.active"
         private val CMS_NOTIFICATION_BADGE_DISABLE =
             "config.hesabim.notification.unread.count.badge.disable"
+
+        /**
+         * A waiting session request older than this (five minutes) is dropped instead of shown.
+         */
+        private const val PENDING_SESSION_REQUEST_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     override fun onCreate() {
@@ -306,6 +322,8 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         // Register to all activities
         registerActivityLifecycleCallbacks(TActivityLifecycleCallBacks())
+        // Shows a session request that had to wait as soon as a suitable activity is resumed.
+        registerActivityLifecycleCallbacks(pendingSessionRequestCallbacks)
         // Adds a second process observer that needs hesabimService; any exception is logged and
         // startup goes on.
         registerAppLifecycle()
@@ -346,31 +364,41 @@
     }
 
     override fun handleSessionRequest(activity: Activity?, session: Session) {
-        // Returns without a dialog for a null, finishing or destroyed activity, where a fragment
-        // cannot be shown.
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return
-        try {
-            var fragmentManager: FragmentManager? = null
-            // Only AppCompat activities give a support fragment manager; for any other activity
-            // fragmentManager stays null and no dialog appears.
-            val compatActivity = activity as? AppCompatActivity
-            if (compatActivity != null) {
-                fragmentManager = compatActivity.supportFragmentManager
-            }
-
-            fragmentManager?.let { fragmentManager ->
-                customSessionRequestDialog = CustomSessionRequestDialogFragment()
-                customSessionRequestDialog?.show(fragmentManager, null)
-            }
-
+        // A request that cannot be shown now waits for a later resumed activity; one that is shown
+        // also settles an older request that was still waiting.
+        pendingSessionRequestTime =
+            if (showSessionRequestDialog(activity)) null else SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the session request dialog on the given activity.
+     * @return true when the dialog was handed to the activity, false when it could not be shown
+     */
+    private fun showSessionRequestDialog(activity: Activity?): Boolean {
+        // No dialog for a null, finishing or destroyed activity, where a fragment cannot be shown.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return false
+        return try {
+            // Only AppCompat activities give a support fragment manager; any other activity cannot
+            // show the dialog.
+            val fragmentManager: FragmentManager =
+                (activity as? AppCompatActivity)?.supportFragmentManager ?: return false
+            val dialog = CustomSessionRequestDialogFragment()
+            dialog.show(fragmentManager, null)
+            // Stored only after show() succeeded, so a failed attempt does not replace the
+            // reference to a dialog that is still open.
+            customSessionRequestDialog = dialog
+            true
         } catch (e: Exception) {
             // Errors while showing, such as showing after state was saved, are logged and not
             // rethrown.
             FCrashlytics.logIt("Quarara handle session request error $e")
+            false
         }
     }
 
     override fun sessionDidEnd(session: Session) {
+        // The session is over, so a request still waiting for a screen must not be shown any more.
+        pendingSessionRequestTime = null
         customSessionRequestDialog?.apply {
             // The reference is cleared only when the dialog was attached; if it is not added, the
             // reference is kept.
@@ -387,6 +415,46 @@
 
     override fun sessionDidUpdate(session: Session) {
 
+    }
+
+    /**
+     * Shows the waiting session request, if there is one, on an activity that was just resumed.
+     */
+    private fun showPendingSessionRequest(activity: Activity) {
+        val requestTime = pendingSessionRequestTime ?: return
+        if (SystemClock.elapsedRealtime() - requestTime > PENDING_SESSION_REQUEST_MAX_AGE_MS) {
+            pendingSessionRequestTime = null
+            return
+        }
+        // The splash screen gives way to another activity and would take the dialog with it, so
+        // the request keeps waiting.
+        if (activity is SplashActivity) return
+        // After a failed attempt the original time is kept, so the age limit still counts from the
+        // arrival of the request.
+        if (showSessionRequestDialog(activity)) {
+            pendingSessionRequestTime = null
+        }
+    }
+
+    /**
+     * Registered in onCreate; only onActivityResumed is of interest here.
+     */
+    private val pendingSessionRequestCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            showPendingSessionRequest(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
